The game routes its sound through the music stream, but it never asks Android for audio focus, so it ignores other apps that want to play audio. When a call comes in, or another player or navigation app starts, the game's music keeps playing over it until the activity is paused. The game should hold audio focus while it is in the foreground. It should pause its music when another app takes focus and resume it when focus comes back. It should release focus when it leaves the foreground.

The activity binds the volume keys to the music stream with setVolumeControlStream, and both volume keys in onKeyDown adjust STREAM_MUSIC. So the music stream clearly carries the game's audio. But nothing here ever calls requestAudioFocus. The only thing that stops the sound is the lifecycle. onPause pauses the director and calls S.SceneManager.onPause, and onDestroy releases the SoundEngine sounds and effects. Anything that interrupts playback without pausing the activity goes unnoticed. That covers a call ringing over a still-visible game, a music app started from a notification, and a navigation prompt. The game keeps its music going on top of it.

What I want is ordinary audio-focus behaviour tied to the foreground lifetime. I request AUDIOFOCUS_GAIN for STREAM_MUSIC in onResume and abandon it in onPause. In between, a listener reacts to focus changes. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it pauses the music, and on AUDIOFOCUS_GAIN it resumes it. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone. A ducking request only asks for a lower volume, stopping the game for a short notification chime would be worse than the present behaviour, and newer systems probably duck on their own.

For the pause and resume I use SoundEngine.sharedEngine().pauseSound() and resumeSound(). The class is already used for teardown. Its background-music player is the part that matters, and short effects can be left to finish. The alternative the existing code suggests is to reuse what onPause does, CCDirector.sharedDirector().pause() plus S.SceneManager.onPause(). That would freeze the whole game for a transient loss. The scene manager's pause probably carries game-state side effects such as timers or popups, and those are not meant for "another app is talking". Touching only the sound keeps the change about sound.

The flag is the delicate part. I keep a boolean, m_bSoundPausedByFocus, that is set only when this focus logic paused the music. A GAIN resumes only in that case. Without the flag, a GAIN arriving while the game had stopped its own music would call resumeSound and restart a track the game meant to keep silent. Both helpers return early when the flag already holds the wanted state. Repeated losses or gains are therefore harmless.

Take an incoming call as an example input. Today the system sends no callback the game listens to, so the music keeps playing through the ringtone. With the listener, AUDIOFOCUS_LOSS_TRANSIENT arrives, pauseSound runs, and m_bSoundPausedByFocus becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, resumeSound runs, and the flag goes back to false. If a second GAIN were delivered, it would find the flag false and do nothing.

A permanent AUDIOFOCUS_LOSS, for example the user starting a music app, is handled differently by the system. No GAIN will follow, because the game has been removed from the focus stack. The music then stays paused until the next onResume. There I request focus again, and a granted request goes through the same resume helper, so the flag again decides whether anything is resumed. I call the request after S.SceneManager.onResume(). Whatever that call probably does to restart music has then already happened, and the focus decision comes last.

A request can also fail, which is what happens while a phone call is in progress when the user returns to the game. Then the game has no focus and will get no later GAIN. Letting the music play would put it back on top of the call. So a failed request pauses the music and sets the flag, and the next successful request in a later onResume lifts it. The cost is that after a failed request the music stays silent until the activity is resumed again. I accept that over playing during a call.

Abandoning focus in onPause means no focus callbacks reach a paused activity, so the listener never resumes music behind the user's back. I do not clear the flag there. If the music was paused by focus loss when the activity went to the background, the next granted request in onResume still undoes that pause. Calling resumeSound on a player that S.SceneManager.onResume has already restarted is probably a no-op for the underlying player. AppFinish runs onPause before onDestroy, so the exit path abandons focus too, and onDestroy needs nothing new.

I keep an AudioManager reference, obtained with getSystemService in onCreate right after the volume control stream is set. The request and abandon calls then do not repeat the lookup. The volume-key branches keep their own lookup through AppManager.GetMainContext(), because this task is not about them. The listener is a field, not an anonymous object created in onResume. abandonAudioFocus matches on the same listener instance, and a fresh object each time would leave the old registration behind. The two-argument-plus-hint requestAudioFocus and abandonAudioFocus are the forms that work on every API level this app is likely to target. No new import is needed, because AudioManager and its nested OnAudioFocusChangeListener are already reachable, as is Context.

Focus callbacks are delivered on the main looper. onPause, onResume and onDestroy already drive SoundEngine and the director from the UI thread, so the new calls run on the same thread as the existing ones. The flag needs no synchronisation.

The class comment at the top says lifecycle calls go to the director and S.SceneManager. With focus now requested and released in those same lifecycle methods, I extend it with one sentence saying the activity holds audio focus in the foreground and pauses music while another app has it. The onPause comment about ordering stays true, because the abandon call goes after the settings save and just before super.onPause().

A test in the existing activity test base can reach the package-private listener and the flag. It should pin down that a transient loss sets the flag and that a following gain clears it. It should also check that a gain with the flag already false leaves it false, and that AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK changes nothing. The key handling the test base already exercises through onKeyDown is untouched, so volume and back keys keep returning true as before.

@@ -2,7 +2,9 @@
  * Hosts the app as a single portrait Android activity that renders cocos2d scenes in a GL surface
  * view. onCreate fills the shared S fields and AceHelper statics, attaches the director, loads
  * settings and starts the first scene. Lifecycle calls are passed on to the director and
- * S.SceneManager, and settings are saved on every pause. Volume keys drive the music stream, and
+ * S.SceneManager, and settings are saved on every pause. While in the foreground the activity
+ * holds audio focus and pauses its music while another app has taken it. Volume keys drive the
+ * music stream, and
  * back goes to S.SceneManager. AppFinish ends the app by running pause and destroy itself and then
  * killing the process.
  */
@@ -37,6 +39,32 @@
 {
 	CCGLSurfaceView	m_GLSurfaceView;
 	MovieView		m_MovieView;
+	AudioManager	m_AudioManager;
+
+	// Set only when the music was paused because another app took audio focus, so that a later
+	// gain resumes only what the focus handling itself paused.
+	boolean			m_bSoundPausedByFocus = false;
+
+	// Kept as one instance so abandonAudioFocus releases the same registration requestAudioFocus
+	// made.
+	AudioManager.OnAudioFocusChangeListener	m_AudioFocusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			switch (focusChange)
+			{
+				case AudioManager.AUDIOFOCUS_LOSS:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					PauseSoundForFocus();
+					break;
+
+				case AudioManager.AUDIOFOCUS_GAIN:
+					ResumeSoundForFocus();
+					break;
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -48,6 +76,9 @@
 
 		// 볼륨조절을 미디어 볼륨으로
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+		// Used to request and abandon audio focus for the music stream
+		m_AudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		// 매니저들 생성
 		S.MainActivity = this;
@@ -132,6 +163,9 @@
 
 		// 설정정보 Save
 		S.G.FileSave();
+
+		// Audio focus is held only while the activity is in the foreground.
+		m_AudioManager.abandonAudioFocus(m_AudioFocusListener);
 		super.onPause();
 	}
 
@@ -141,6 +175,7 @@
 		super.onResume();
 		CCDirector.sharedDirector().resume();
 		S.SceneManager.onResume();
+		RequestAudioFocus();
 	}
 
 	@Override
@@ -180,6 +215,34 @@
 		}
 		// Every other key, and every non-down event, gets Android's default handling.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	//
+	// Audio focus
+	//
+	void RequestAudioFocus()
+	{
+		int result = m_AudioManager.requestAudioFocus(m_AudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		// A refused request (for example during a call) brings no later gain, so the music stays
+		// paused until the next onResume gets focus.
+		if ( result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED )
+			ResumeSoundForFocus();
+		else
+			PauseSoundForFocus();
+	}
+
+	void PauseSoundForFocus()
+	{
+		if ( m_bSoundPausedByFocus ) return;
+		SoundEngine.sharedEngine().pauseSound();
+		m_bSoundPausedByFocus = true;
+	}
+
+	void ResumeSoundForFocus()
+	{
+		if ( !m_bSoundPausedByFocus ) return;
+		SoundEngine.sharedEngine().resumeSound();
+		m_bSoundPausedByFocus = false;
 	}
 
 	//
